When parseToFile saves a response body over an existing file, it deletes the old file before any of the new content arrives. A download that breaks off therefore loses the previous copy and leaves a truncated file under the real name, which looks like a finished one. The caller also gets no sign of how far a long download has come.

An interrupted copy should leave the earlier file untouched and no partial file behind. Callers should be able to follow the bytes written against the expected total, if they wish. Existing Kotlin and Java calls must keep working.

parseToFile builds descFile from the directory and fileName, and if that file exists it deletes it at once. Only afterwards does it open byteStream() and copy the body in blocks of up to 4096 bytes, straight into a FileOutputStream on descFile. The finally block closes both streams but does nothing about the file itself. The previous content is therefore already gone when the first read happens, and whatever has been written by the time of a failure stays under the final name.

Take a body of 10000 bytes that replaces an existing file, with a connection that fails after 8192 bytes. Today the read throws, the exception reaches the caller, and the directory holds an 8192-byte file called fileName, while the old version no longer exists. Code that later checks only whether the file exists would accept the truncated one. Even if opening the output stream fails before a single byte is copied, the old file has already been lost.

The cause is that one path serves both as the work area and as the result. I separate the two: the copy goes to a sibling file named fileName plus ".part", and this takes the final name only when all bytes are written and the stream is closed. In the same example the 8192 bytes then sit in the .part file, the finally block deletes it, and the old file is still there unchanged. I keep the sibling in the same directory because a rename within one directory is cheap and does not cross file systems.

Deleting descFile in a catch block would be a smaller change, but it would solve only half of the problem. The truncated file would disappear, yet the old version would still have been deleted before the copy began. A random temporary name is another option, but if the process is killed during the copy, the finally block never runs and each attempt could leave another stray file. With a fixed .part name, the next download of the same file simply truncates the leftover and writes over it.

The order of the last steps matters. The finally block uses Util.closeQuietly, which hides an IOException from close, so a rename that relied on it could promote a file whose close had failed. I therefore close fos explicitly after flush, before the rename. The quiet close in finally remains for the failure paths, and closing a FileOutputStream a second time is harmless. Once the rename succeeds there is no .part file left, so the delete in finally has no effect on the normal path.

On Android, renameTo normally replaces an existing target in one step. Some file systems refuse that, so when the first attempt fails I delete the target and try once more. If the second attempt also fails, the function throws FileNotFoundException, the type it already uses for storage problems. In that rare case the old file may be lost, so the new comment on parseToFile promises an intact old file only for a failed copy, not for a failed replacement.

Progress belongs in the same loop, because that is the only place where the number of bytes written is known. I add an optional last parameter, onProgress, which receives the bytes written so far and the total from contentLength(). OkHttp returns -1 there when the length is unknown, and I pass that value on instead of inventing a total. The callback runs on the thread that calls parseToFile, so a caller that updates a view has to switch to the main thread itself. I state the thread in the comment.

Calling back after every block would be wasteful. A body of 10485760 bytes takes at least 2560 reads with this buffer, and a caller would probably post each of them to the main thread. A small private class therefore reports only when the whole-number percentage changes, which gives at most about a hundred calls. Without a known total there is no percentage, so it reports each time the count enters a new 65536-byte step.

For the 10000-byte body with full reads, the counts are 4096, 8192 and 10000, which are 40, 81 and 100 percent, so the callback gets three calls, the last with 10000 and 10000. For 100000 bytes of unknown length it gets 65536 with -1 and then, from the closing call, 100000 with -1. That closing call is skipped if the full count has already been reported, so a known length does not produce the last value twice. An empty body still yields one call with 0 bytes written.

The closing call comes before the rename. If the callback throws, at that point or earlier, the exception leaves through the same finally block, the .part file is removed and the old file stays. That gives a caller a simple way to abandon a download. The consequence is that a full count means all bytes are written, while the return of the function means the file is in place.

Calls with two arguments have to keep compiling. A default value of null covers Kotlin, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep its present two-argument form there. The returned File is still path/fileName, and a null path or a failed mkdir still throws as before. Two costs remain: while a download runs, the old and the new copy occupy storage together, and an unrelated file that happens to be called fileName.part would be overwritten.

A test should use a body whose stream throws partway, and check that an existing file keeps its content, that no .part file remains and that the exception reaches the caller. Further cases should pin down a successful replacement, the sequence of progress values for a known and an unknown length, the single call for an empty body, and a callback that throws. The comment at the top of the file says that the helpers keep no state. The reporter holds counters during one copy, so I reword that sentence to speak of state between calls.

@@ -1,6 +1,6 @@
 /*
  * Kotlin extension helpers for views, RecyclerView adapters, MAC strings, downloaded files and
- * byte arrays; each stands alone and keeps no state.
+ * byte arrays; none of them keeps state from one call to the next.
  */
 package com.valrorix.dongeyesglasses.utils
 
@@ -23,6 +23,12 @@
 
 import okhttp3.ResponseBody
 import okhttp3.internal.Util
+
+/** Ending of the file that a download is written to until it is complete. */
+private const val PART_SUFFIX = ".part"
+
+/** Bytes between two progress reports when the length of the body is unknown. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 /**
  * Turns the TextView into a full-width placeholder with its text centred horizontally; a null tips
@@ -48,8 +54,19 @@
 /**
  * Writes the body to path/fileName, replacing any file already there, and returns that file; a
  * null path or a failed mkdir throws FileNotFoundException.
+ *
+ * The bytes go to path/fileName.part first, which is renamed once all of them are written. If the
+ * copy fails, the .part file is removed and a file already at path/fileName stays as it was.
+ *
+ * onProgress receives the bytes written so far and the total, which is -1 if unknown. It runs on
+ * the calling thread, and an exception thrown from it stops the download like a failed copy.
  */
-fun ResponseBody.parseToFile(path: String?, fileName: String): File {
+@JvmOverloads
+fun ResponseBody.parseToFile(
+    path: String?,
+    fileName: String,
+    onProgress: ((written: Long, total: Long) -> Unit)? = null
+): File {
     path?.let {
         val filePath = File(it)
         if (!filePath.exists()) {
@@ -58,9 +75,8 @@
             if (!isSuccess) throw FileNotFoundException("\u65b0\u5efa\u5b58\u50a8\u76ee\u5f55\u5931\u8d25")
         }
         val descFile = File(filePath, fileName)
-        if (descFile.exists()) {
-            descFile.delete()
-        }
+        val partFile = File(filePath, fileName + PART_SUFFIX)
+        val progress = ProgressReporter(contentLength(), onProgress)
 
         var ins: InputStream? = null
         val buf = ByteArray(4096)
@@ -68,19 +84,68 @@
         var fos: FileOutputStream? = null
         try {
             ins = this.byteStream()
-            fos = FileOutputStream(descFile)
+            fos = FileOutputStream(partFile)
             while (ins.read(buf).also { len = it } != -1) {
                 fos.write(buf, 0, len)
+                progress.advance(len)
             }
             fos.flush()
+            // Closed here and not only below, so that a failing close prevents the rename.
+            fos.close()
+            progress.finish()
+            partFile.moveOnto(descFile)
             return descFile
         } finally {
             // Both streams are closed whether the copy finishes or throws.
             Util.closeQuietly(ins)
             Util.closeQuietly(fos)
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
         }
     } ?: kotlin.run {
         throw FileNotFoundException("\u5b58\u50a8\u76ee\u5f55\u4e3a\u7a7a")
+    }
+}
+
+/**
+ * Renames this file to target, replacing it; throws FileNotFoundException if that is impossible.
+ */
+private fun File.moveOnto(target: File) {
+    if (renameTo(target)) return
+    // Some file systems refuse to rename onto an existing file, so the target is removed first.
+    target.delete()
+    if (!renameTo(target)) throw FileNotFoundException("\u4fdd\u5b58\u6587\u4ef6\u5931\u8d25")
+}
+
+/**
+ * Counts the bytes of one copy and calls onProgress when the percentage changes, or once per
+ * PROGRESS_STEP_BYTES if the total is unknown.
+ */
+private class ProgressReporter(
+    private val total: Long,
+    private val onProgress: ((written: Long, total: Long) -> Unit)?
+) {
+    private var written = 0L
+    private var lastStep = 0L
+    private var lastReported = -1L
+
+    fun advance(count: Int) {
+        written += count
+        val step = if (total > 0) written * 100 / total else written / PROGRESS_STEP_BYTES
+        if (step != lastStep) {
+            lastStep = step
+            report()
+        }
+    }
+
+    /** Reports the full count unless the last call to advance has already done so. */
+    fun finish() {
+        if (lastReported != written) report()
+    }
+
+    private fun report() {
+        lastReported = written
+        onProgress?.invoke(written, total)
     }
 }
 
